A controller that already holds data comes up blank when it is attached again. After removeRoot, or when attachRoot is called a second time, the fresh view goes through onCreatedView but never receives the stored data, although data still returns it. Callers have to remember to call fillData again with a value the controller already has.

Please add an opt-in switch, a public property named rebindOnAttach and off by default, that makes every attachRoot overload bind the stored non-null data once onCreatedView has run. With the switch off, nothing should change for existing controllers.

Every attachRoot overload does the same three things today: it runs initView, adds the view to the root with its own index, size or params, and calls onCreatedView. None of them looks at data. The only route from data to the screen is fillData, which stores the value and, when it is non-null, passes it to onBindView at that moment. Binding is therefore tied to the moment of filling, not to the view that happens to exist.

That is fine for a controller attached once and filled afterwards. It falls short when the view is replaced. The view is null after removeRoot, so the next attach has to work with a new one, and that new view has only been through onCreatedView. The data property still holds the earlier value, so the controller claims to have content while its view shows the bare layout. The state needed to fix this is already in the class; nothing uses it at attach time.

Take a controller of String. The caller runs attachRoot(root), fillData("ready"), removeRoot(root) and attachRoot(root, 0). Under the present lines onCreatedView runs twice and onBindView runs once, for the first view only; the second view never sees "ready", yet data returns it. With rebindOnAttach set to true, the second attach adds the view at index 0, calls onCreatedView, and then calls onBindView("ready"). With the property left at false, the sequence is exactly the present one.

I make this a switch instead of new default behaviour because subclasses can reasonably depend on the current order. Some probably call fillData from their own onCreatedView, or right after attachRoot, and an unconditional bind would give them an extra onBindView call with possibly visible side effects such as restarted animations or duplicated listeners. A subclass that turns the switch on and also fills from onCreatedView will be bound twice, once by its own call and once by the attach. That is a consequence of opting in, and the comment on the property says so.

The bind has to come after onCreatedView, not after initView. A subclass most likely looks up its child views in onCreatedView, so binding any earlier would touch fields that are unset or still point into the previous view. This also rules out putting the logic in initView, even though all five overloads already call it: it runs before the view is added and before the subclass has been told about it.

Since the new step belongs after the last line of all five overloads, repeating a condition in each would invite one of them to drift. I move the shared sequence into a private inline helper that takes the addView call as a lambda. Each overload then states only what differs, namely how the view is placed, and its signature stays as it is. Inlining means the lambda costs no object, and the order of initView, addView and onCreatedView is preserved.

Null needs care. fillData(null) stores null and skips onBindView, and an attach should follow the same rule, so the helper copies data to a local and binds only when it is non-null. A controller that was never filled, or was last filled with null, gets no onBindView call on attach even with the switch on. Filling before the first attach keeps its present behaviour too: fillData still calls onBindView at once, with no view there yet, so a subclass that wants to be filled early must tolerate that call. The switch only adds the later bind. The header comment and the one on fillData both describe when binding happens, so they need to mention this.

A test should use a small subclass that records its callbacks. With the switch off, re-attaching after a fill should record onCreatedView and no further onBindView. With it on, each of the five overloads should record onCreatedView followed by one onBindView carrying the stored value. Two more cases are worth pinning down: no bind when the last fill was null, and no bind on the first attach of a controller that was never filled.

@@ -1,8 +1,9 @@
 /*
  * Base for a reusable view piece that inflates its own layout into a parent ViewGroup, shows data
  * on it and can start activities. Every attachRoot overload runs initView, then adds the view with
- * that overload's index, size or params, then calls onCreatedView. fillData passes only non-null
- * data to onBindView. The view is null until attachRoot runs and again after removeRoot.
+ * that overload's index, size or params, then calls onCreatedView, and last, if rebindOnAttach is
+ * set, binds the stored data. Only non-null data is ever passed to onBindView. The view is null
+ * until attachRoot runs and again after removeRoot.
  */
 package com.briverel.hubsanlib.base
 
@@ -22,10 +23,15 @@
     var data: T? = null
         private set
 
+    /**
+     * When true, every attachRoot passes the stored non-null data to onBindView after
+     * onCreatedView, so a view attached again shows what the last fillData gave. A subclass that
+     * also calls fillData in onCreatedView is then bound twice. Off by default.
+     */
+    var rebindOnAttach: Boolean = false
+
     fun attachRoot(root: ViewGroup) {
-        initView(root)
-        root.addView(view)
-        onCreatedView(this.view)
+        attach(root) { root.addView(view) }
     }
 
     fun removeRoot(root: ViewGroup) {
@@ -37,27 +43,33 @@
     }
 
     fun attachRoot(root: ViewGroup, index: Int) {
-        initView(root)
-        root.addView(view, index)
-        onCreatedView(this.view)
+        attach(root) { root.addView(view, index) }
     }
 
     fun attachRoot(root: ViewGroup, width: Int, height: Int) {
-        initView(root)
-        root.addView(view, width, height)
-        onCreatedView(this.view)
+        attach(root) { root.addView(view, width, height) }
     }
 
     fun attachRoot(root: ViewGroup, params: ViewGroup.LayoutParams) {
-        initView(root)
-        root.addView(view, params)
-        onCreatedView(this.view)
+        attach(root) { root.addView(view, params) }
     }
 
     fun attachRoot(root: ViewGroup, index: Int, params: ViewGroup.LayoutParams) {
+        attach(root) { root.addView(view, index, params) }
+    }
+
+    /**
+     * The sequence shared by all attachRoot overloads; addToRoot places the new view in the root.
+     * Binding comes last, because subclasses set up their views in onCreatedView.
+     */
+    private inline fun attach(root: ViewGroup, addToRoot: () -> Unit) {
         initView(root)
-        root.addView(view, index, params)
+        addToRoot()
         onCreatedView(this.view)
+        val data = this.data
+        if (rebindOnAttach && data != null) {
+            onBindView(data)
+        }
     }
 
     /**
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Null data is still stored, so data reads back null, but onBindView is skipped.
+     * Null data is still stored, so data reads back null, but onBindView is skipped, both here and
+     * on a later attachRoot with rebindOnAttach set.
      */
     fun fillData(data: T) {
         this.data = data
